Screens that want to highlight a user's favourite apps can only get the whole tracked list, including apps never launched. Offer a short ranking of the most launched apps, capped at a size the caller picks, without disturbing the order of the tracked list.

Today the ranking exists only as a side effect: Collections.sort reorders items in place, and the comment above it says the result is launch order, most used first. That suits upkeep of the list, but it gives a caller nothing to ask for. GameBoxActivity walks everything getItems returns, so a favourites row would mean sorting, filtering and trimming outside the tracker, probably on the live list itself.

I want a read method that builds its own list. Sorting items and returning its head would be shorter, but then a plain query would reorder what other readers iterate over. Copying first avoids that. I reuse LaunchComparator with this, exactly as the existing sort does, so both places agree on what most used means. Items with zero launches are left out before sorting, because an app nobody has opened is no favourite, and filtering first means the cut does not depend on where such items would land.

Take four apps in list order A, B, C, D with 0, 5, 2 and 9 launches. The present sort turns items itself into D, B, C, A. With the new method, a cap of 2 gives D, B while items stays A, B, C, D; a cap of 10 gives D, B, C, since A is dropped and the cap exceeds what remains. A cap of 0 gives an empty list. A negative cap makes subList throw, which I find better than quietly hiding a caller's mistake, so the method comment says the cap must not be negative.

The returned list is independent, but its elements are the same LaunchScanItem objects, so later count changes show through while the ranking does not refresh. Tests should pin down the order, the cap below and above the number of launched apps, the exclusion of zero counts, and that the tracked order survives the call. How ties are ordered rests on LaunchComparator and still has to be checked before a test relies on it.

@@ -8,6 +8,7 @@
 import com.jalnerel.mobilecare.model.ScanItem;
 import com.jalnerel.mobilecare.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,24 @@
 		// Re-sorting keeps the list in launch order, most used first.
 		Collections.sort(items, new LaunchComparator(this));
 	}
+	
+	/**
+	 * Returns a new list of at most max launched apps, most used first. Apps never launched are
+	 * left out, and the tracked list keeps its order. max must not be negative.
+	 */
+	public List<LaunchScanItem> getMostLaunched(int max) {
+		List<LaunchScanItem> launched = new ArrayList<LaunchScanItem>();
+		for (LaunchScanItem item : items) {
+			if (item.getLaunches() > 0) {
+				launched.add(item);
+			}
+		}
+		Collections.sort(launched, new LaunchComparator(this));
+		if (launched.size() > max) {
+			launched.subList(max, launched.size()).clear();
+		}
+		return launched;
+	}
     
     public void save() {
     	cache.saveEntries();
